Clicking a tab that is already selected in the main tab bar today behaves exactly like switching to it. The selection is redone and the tab click listener fires again, so the host screen cannot tell a switch from a repeat tap. A repeat tap is commonly used for actions like scrolling the current page back to the top. The bar also cannot report which tab is currently selected.

Host screens should be able to react to a repeat tap separately and to ask which tab is selected. Screens that do not opt in should see no change. A logged-out user tapping the personal tab again must still get the login screen.

The bar tags its three containers with 0, 1 and 2. On any click, `onClick` reads the tag, calls `setChosePosition` with it, and then calls `onTabClickListener.onClick` with the same index when a listener is set. `setChosePosition` disables all three text views and enables the chosen one. For index 2 it also calls `checkLoginStatus`, which starts `LoginActivity` when `UserAuthHandle.isLogin()` is false. Nothing records which tab is selected, so the view has no way to tell whether a click lands on the tab that is already active.

The gap is that a second tap on the active tab looks exactly like a first tap. In the host activity the tab click listener passes the position straight back into `tabView.setChosePosition(position)`, and it probably swaps or shows the page for that index. A repeat tap therefore re-runs that whole path, and the host has no separate hook for "the user tapped the tab they are already on". The usual reaction to that gesture is scrolling the current page to the top or refreshing it. A host that wants it today would have to keep its own copy of the last position and compare it inside its listener.

I want the view to remember the selected index and expose it, and to offer an optional second listener that receives repeat taps. The remembered index belongs in `setChosePosition`, because every selection goes through that method, whether from a click or from a direct call like the activity's initial `setChosePosition(0)`. I store the position as given at the top of the method. An out-of-range value such as 3, which today leaves all three text views disabled, is remembered as 3. No later click can match it, so every tap after that counts as a fresh selection. That fits, because none of the tabs looks selected. The field starts at -1, so before the first selection no tag can match and no click is treated as a reselect.

For the listener, there is an alternative: add a boolean parameter to `OnTabClickListener.onClick` or a second method to that interface. Either would break the anonymous implementation the activity already has. A separate nested interface with its own setter leaves the existing one untouched. It also lets the rule stay simple: the reselect path only exists when someone has set a reselect listener.

That rule is the key compatibility decision. When a click lands on the already-selected tab and a reselect listener is set, the view calls that listener and returns. It does not re-run `setChosePosition` and does not call the tab click listener. When no reselect listener is set, the click goes down exactly the path it does today, including the repeated `onClick` callback. A host that never opts in sees identical behaviour. Always suppressing the repeated `onTabClickListener` call would be cleaner, but it would silently change what current callers receive, and the task does not ask for that.

Tab 2 is the awkward case. Suppose a logged-out user taps the personal tab, the login screen opens, and the user backs out without logging in. The bar still shows index 2 as selected. If the next tap on that tab counted as a reselect, the repeat tap would swallow the click and `checkLoginStatus` would never run again. The user would have no way back to the login screen from the bar. So a click on index 2 only counts as a reselect when `UserAuthHandle.isLogin()` is true. Otherwise it takes the normal path, where `setChosePosition(2)` runs the login check as it does today. I put this condition in a small private helper next to `onClick`, so the rule is in one place and reads clearly.

Take an example with a reselect listener set and tab 0 selected. A click on the home container today calls `setChosePosition(0)` and then `onTabClickListener.onClick(0)`. With the new lines it calls `onReselect(0)` once, and the enabled states and the click listener stay untouched. A click on the baby container from the same state has tag 1, which is not the remembered 0. It takes the normal path, and the remembered index becomes 1.

Now take a logged-out user with tab 2 selected and a reselect listener set. A tap on the personal container has tag 2, which equals the remembered index, but `isLogin()` is false. It goes through `setChosePosition(2)`, which opens the login screen again, and then calls `onTabClickListener.onClick(2)`, exactly as today. Once the user is logged in, the same tap calls `onReselect(2)` instead.

The getter returns the remembered index, or -1 before anything was selected. It is useful for a host that restores its own state or decides what a back press should do. The single-argument constructor still does not inflate the layout, and this feature does not change that. The getter works on such an instance and simply returns -1. The click paths cannot run there, because no listeners were attached.

Beyond the code, the class header comment describes what a click does and must now mention the reselect behaviour. The comment inside `setChosePosition` also needs a short note that the position is recorded. No imports are needed: `UserAuthHandle` is already imported, and the new interface is nested like the existing one.

A test should pin down several things. With a reselect listener, a second click on the same container calls it once with that index and does not call the tab click listener a second time. Without a reselect listener, the repeat click still calls the tab click listener. After `setChosePosition(3)`, `getChosePosition()` returns 3 and clicking any container is a normal selection. A repeat tap on index 2 while logged out still reaches the tab click listener rather than the reselect listener.

@@ -2,9 +2,11 @@
  * A three-tab bar (home, baby, personal) inflated from a layout. Each tab container carries its
  * index 0, 1 or 2 as a tag. A click reads that tag, marks the tab as selected by enabling only its
  * text view, and then passes the index to an optional listener. Selecting index 2 also opens the
- * login screen when no user is logged in, using the context given through setContext. Only the
- * attribute constructors build the child views; the one-argument constructor does not inflate the
- * layout.
+ * login screen when no user is logged in, using the context given through setContext. The selected
+ * index is remembered and can be read back. When a reselect listener is set, a click on the tab
+ * that is already selected goes only to that listener, except for index 2 while logged out, which
+ * is handled as a normal selection so the login screen still opens. Only the attribute
+ * constructors build the child views; the one-argument constructor does not inflate the layout.
  */
 package com.talrodor.beauty.client.widget;
 
@@ -37,6 +39,16 @@
     private OnTabClickListener onTabClickListener;
 
     /**
+     * Optional; when null, a click on the selected tab is handled like any other click.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Last position passed to setChosePosition, or -1 before the first selection.
+     */
+    private int chosePosition = -1;
+
+    /**
      * Kept apart from the view's own context and handed to LoginActivity.start; it must be set
      * through setContext before tab 2 is chosen while logged out.
      */
@@ -68,6 +80,26 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * 已选中TAB再次点击的回调接口
+     */
+    public interface OnTabReselectListener {
+        void onReselect(int position);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * 获取当前选中的TAB位置
+     *
+     * @return 最近一次传入setChosePosition的位置，尚未选中时为-1
+     */
+    public int getChosePosition() {
+        return chosePosition;
     }
 
     private void initView() {
@@ -119,6 +151,12 @@
     @Override
     public void onClick(View v) {
         int viewTag = (Integer) v.getTag();
+        if (isReselect(viewTag)) {
+            // The tab is already selected: only the reselect listener hears about it, and the
+            // selection and the tab click listener are left alone.
+            onTabReselectListener.onReselect(viewTag);
+            return;
+        }
         // Selection is updated before the listener runs, so the listener already sees the new tab
         // state.
         setChosePosition(viewTag);
@@ -127,12 +165,23 @@
         }
     }
 
+    private boolean isReselect(int position) {
+        if (onTabReselectListener == null || position != chosePosition) {
+            return false;
+        }
+        // While logged out, tab 2 goes through the normal path so the login screen opens again.
+        return position != 2 || UserAuthHandle.isLogin();
+    }
+
     /**
      * 更新TAB选中状态
      *
      * @param position 选中的TAB位置
      */
     public void setChosePosition(int position) {
+        // The position is remembered as given, so a later click on it counts as a reselect; an
+        // out-of-range value such as 3 matches no tab.
+        chosePosition = position;
         // All three are disabled and then only the chosen one is enabled; a position outside 0 to
         // 2, such as 3, leaves all three disabled.
         homeTv.setEnabled(false);
